The list set-up in Main270Activity's onCreate is split around a very long passage of text: the adapter variable and the list lookup sit above it, the adapter's construction below. Bring the set-up together so it reads in one place, with the screen showing exactly what it does today.

Today onCreate declares arrayAdapterVerse without a value and looks up listViewVerse right after setContentView, then builds the verses array, and only afterwards assigns the adapter and attaches it. The array literal holds a whole chapter, so the two halves of one small job are separated by a wall of text. The comment explaining simple_list_item_1 has the same trouble: it sits over an empty declaration and has to point ahead to an array "built below", while the call that actually passes that layout has only a generic label.

I want the array first, then the adapter declared and constructed in a single statement, then the list lookup, then setAdapter. The explanation of the single row moves to the constructor call it describes, and its wording changes to say the array is above. Moving the array down instead would leave the halves apart, and pulling it into a field or a string resource would touch the passage itself, which this clean-up does not need. While joining the declaration I use the diamond form, since the type is already on the left, and plain this, which in onCreate is the same object as Main270Activity.this.

The order shift is harmless. Building an array of string constants does not depend on the list view, and the lookup still happens after setContentView and before setAdapter. If the layout had no bckysListView, findViewById would give null and setAdapter would throw a NullPointerException, both under the present lines and the new ones.

For the one-element verses array, the adapter reports a count of 1 now and reports 1 afterwards, with the title and passage sharing that row and each newline shown as a line break. A test worth having launches the activity and checks that bckysListView has one item whose text starts with "Daudi anayahurumia maisha ya Shauli"; it should pass equally before and after.

@@ -33,22 +33,19 @@
         // Inflated before both findViewById calls, since they search only this hierarchy.
         setContentView(R.layout.activity_main270);
 
-        // simple_list_item_1 gives each element one TextView row; the array built below has one
-        // element, because its trailing comma adds none, so the whole passage fills a single row
-        // with its newlines shown as line breaks.
-        ArrayAdapter<String> arrayAdapterVerse;
-
-        // Initialize the Listview
-        ListView listViewVerse = findViewById(R.id.bckysListView);
-
-
         // Declare a string array
         String[] verses = new String[]{"Daudi anayahurumia maisha ya Shauli\n" +
                                               "1Shauli aliporudi kutoka kupigana na Wafilisti, aliambiwa kuwa Daudi yuko kwenye mbuga za Engedi. 2Kisha Shauli aliwachukua askari 3,000 wateule waliokuwa bora zaidi katika nchi yote ya Israeli, akaenda kumtafuta Daudi na watu wake katika Miamba ya Mbuzimwitu. 3Shauli alipokuwa anasafiri, alifika kwenye pango moja lililokuwa karibu na zizi la kondoo, akaingia humo pangoni ili kujisaidia. Daudi na watu wake walikuwa wameketi ndani kabisa ya pango hilo. 4Watu wa Daudi wakamwambia, “Ile siku aliyokuambia Mwenyezi-Mungu kuwa atakuja kumtia adui yako mikononi mwako nawe umtendee utakavyoona inafaa, leo imefika.” Ndipo Daudi alipomwendea Shauli polepole kutoka nyuma, akakata pindo la vazi lake. 5Daudi akaanza kufadhaika moyoni kwa sababu alikata pindo la vazi la Shauli kwa siri. 6Akawaambia watu wake, “Mwenyezi-Mungu anizuie nisimtendee kitendo kama hiki bwana wangu aliyepakwa mafuta na Mwenyezi-Mungu. Nisiunyoshe mkono wangu dhidi ya mtu ambaye Mwenyezi-Mungu amempaka mafuta.” 7Kwa maneno hayo, Daudi akawashawishi watu wake wasimdhuru Shauli; aliwakataza wasimshambulie. Kisha Shauli akasimama, akatoka pangoni akaendelea na safari yake. 8Baadaye, Daudi naye akainuka, akatoka pangoni na kumwita Shauli, “Bwana wangu mfalme!” Mfalme Shauli alipoangalia nyuma, Daudi aliinama hadi chini, akamsujudia Shauli. 9Kisha akamwambia, “Kwa nini unawasikiliza watu wanaokuambia, ‘Angalia! Daudi anataka kukudhuru?’ 10Sasa tazama, leo umejionea kwa macho yako mwenyewe; ulipokuwa pangoni Mwenyezi-Mungu alikutia mikononi mwangu. Baadhi ya watu wangu waliniambia nikuue, lakini nilikuhurumia. Nikasema sitanyosha mkono wangu dhidi ya bwana wangu kwani yeye ameteuliwa na Mwenyezi-Mungu kwa kupakwa mafuta. 11Tazama, baba yangu, angalia pindo hili la vazi lako mikononi mwangu; kwa kulikata pindo la vazi lako bila kukuua, unaweza sasa kujua kwa hakika kwamba mimi si mwovu wala mhaini. Mimi sijatenda dhambi dhidi yako ingawa wewe unaniwinda uniue. 12Mwenyezi-Mungu na aamue kati yangu, na wewe. Yeye akulipize kisasi lakini mimi kamwe sitanyosha mkono wangu dhidi yako. 13Kumbuka methali ya kale isemayo, ‘Kwa muovu hutoka uovu’; lakini sitanyosha mkono dhidi yako. 14Sasa wewe mfalme wa Israeli angalia mtu unayetaka kumwua! Je, unamfuatilia nani? Unamfuatilia mbwa mfu! Unakifuatilia kiroboto! 15Basi, Mwenyezi-Mungu na awe mwamuzi kati yangu na wewe. Yeye na aliangalie jambo hili, anitetee na kuniokoa mikononi mwako.”\n" +
                                               "16Daudi alipomaliza kusema, Shauli akasema, “Je, hiyo ni sauti yako mwanangu Daudi?” Shauli akalia kwa sauti. 17Kisha akamwambia Daudi, “Wewe una haki kuliko mimi; umenilipa mema, hali mimi nimekulipa maovu. 18Leo, umeonesha jinsi ulivyo mwema kwangu. Hukuniua ijapokuwa Mwenyezi-Mungu alinitia mikononi mwako. 19Je, mtu akimkamata adui yake atamwacha aende salama? Kwa lile ulilonitendea, Mwenyezi-Mungu na akupe tuzo jema! 20Sasa nimejua ya kwamba hakika utakuwa mfalme wa Israeli, na ufalme wa Israeli utaimarishwa chini yako. 21Lakini niapie kwa jina la Mwenyezi-Mungu kuwa hutawakatilia mbali wazawa wangu, wala kufutilia mbali jina langu katika jamaa ya baba yangu.” 22Daudi akamwapia Shauli. Kisha Shauli akarudi nyumbani kwake, lakini Daudi na watu wake wakaenda kwenye ngome.",
         };
-        // Create an array Adapter
-        arrayAdapterVerse = new ArrayAdapter<String>(Main270Activity.this,android.R.layout.simple_list_item_1, verses);
+        // Create an array Adapter; simple_list_item_1 gives each element one TextView row. The
+        // array above has one element, because its trailing comma adds none, so the whole passage
+        // fills a single row with its newlines shown as line breaks.
+        ArrayAdapter<String> arrayAdapterVerse = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, verses);
+
+        // Initialize the Listview
+        ListView listViewVerse = findViewById(R.id.bckysListView);
         // Set the adapter on the ListView
         listViewVerse.setAdapter(arrayAdapterVerse);
 
